When an account check ends with 12007 or 12005, PhoneAct's messageCallback receives message 101 in both cases and cannot tell which result it is handling. The login event has the same first argument for both, so the distinction is lost as soon as the result is handled. Every message sent for a check result should carry the result code it was sent for, so that the screen can react to the exact outcome. Message numbers, their order, the reported login events and the handling of codes that send no message must stay as they are.

The task turns a result code into something the screen can act on. As the header comment says, codes 12018, 12007, 12005 and -1 become messages 102, 101, 101 and 103 for PhoneAct's messageCallback. The mapping is many to one: two different codes share 101. Each sending branch builds its message with Message.obtain(callback.activity.mainHandler, number) and sends it, and the number is the only thing the message says.

So the receiver cannot know whether a 101 came from 12007 or from 12005. The login event does not help either, because both branches pass 1 as its first argument. The code is still held in the task's own code field when the message is built, but nothing passes it on. If the screen ever wants a different hint for the two results, it has nothing to decide on.

The plain way out is to put the code into the message. Android's Message has two integer slots, arg1 and arg2, meant for small values like this, and Message.obtain has a variant that takes a handler, a message number and both arguments. I use arg1 for the code and pass 0 for arg2, which is the value a freshly obtained message has anyway. There is no allocation beyond the message itself, and no new type that the receiver would have to unwrap.

I also consider giving 12005 a message number of its own. That would separate the two, but it changes what messageCallback receives today. It probably selects on the number, so an unfamiliar one would most likely go unhandled and leave the controls in their loading state. Keeping 101 for both and adding the code beside it is compatible: a receiver that looks only at the number behaves as before, and one that cares can look further.

Another route is to let the screen find the code through the callback, for instance in a field next to callback.message. I do not like that, because such a field describes the latest result and not the message being handled. If two checks finish close together, the first message would be read with the second code. A value that travels inside the message cannot drift away from it.

The four sending branches repeat the same steps: obtain, store in callback.message, test for null, send. Adding the argument four times would invite one branch to be forgotten later, so I put the steps into one private method, sendResult, which takes the message number and reads code from the task. Each branch then states only which number it wants. The method still stores the message in callback.message before sending it and keeps the null test.

Two inputs show the effect. With code 12005, the present lines send a message whose what is 101 and whose arg1 is 0, exactly the same as for 12007. With the new lines, what is still 101 but arg1 is 12005, while 12007 gives 101 with arg1 12007. With code -1, the message today is 103 with arg1 0; afterwards it is 103 with arg1 -1. The sign is no problem, since arg1 is an ordinary int.

A zero in arg1 deserves a thought. Other senders may well use the same handler without setting arg1, and their messages would carry 0. That cannot be confused with a check result, because 0 is not one of the four codes that produce a message; it belongs to the remaining codes, which the header describes as handled in place with an error toast. I leave that path alone, as it has no message to enrich.

One platform detail belongs in the comment on the new method. Android recycles a message after it has been handled and clears its fields. The reference left in callback.message is therefore not a safe place to read the code from later; a reader must copy arg1 while it is handling the message. This is already true of the number today, but nobody has had a reason to keep a message's contents until now, so I say it where arg1 is described.

Nothing changes for whoever creates the task. AccountCheckCallback posts new AccountCheckTask(this, code) to a handler, and the constructor and its two arguments stay the same. The receiver needs no change either in order to keep working, though making use of the code is a separate step in messageCallback. I still want to check there that arg1 is not already read for one of these three numbers; I expect it is not, since it is always 0 for messages sent from here.

A test should run the task once for each of 12018, 12007, 12005 and -1 with a handler that records what it receives, copying what and arg1 during handling. It should expect 102, 101, 101 and 103, each paired with its own code, and exactly one message per run. The pair for 12007 and 12005 matters most: equal numbers, different arg1. One further run with some other code, such as 500, should record no message at all.

@@ -2,8 +2,9 @@
  * Handles one account-check result code on the main handler's thread, after AccountCheckCallback
  * posts it there. Each branch reports a login event with the time elapsed since the activity's
  * timestamp and the joined country code and phone. Codes 12018, 12007, 12005 and -1 become
- * messages 102, 101, 101 and 103, sent to PhoneAct's messageCallback. Any other code is handled
- * here by restoring the controls and showing an error toast.
+ * messages 102, 101, 101 and 103, sent to PhoneAct's messageCallback with the code itself in arg1,
+ * so that the receiver can tell apart codes that share a message. Any other code is handled here
+ * by restoring the controls and showing an error toast, and sends no message.
  */
 package com.app.user.login.view.activity;
 
@@ -20,6 +21,23 @@
     public AccountCheckTask(AccountCheckCallback callback, int code) {
         this.callback = callback;
         this.code = code;
+    }
+
+    /*
+     * Sends the given message to PhoneAct.messageCallback through the activity's main handler and
+     * keeps it in callback.message.
+     *
+     * arg1 holds the result code of the check, because the message number alone does not identify
+     * it: 101 stands for both 12007 and 12005. arg2 is not used and stays 0.
+     *
+     * Android recycles the message once it has been handled, so a receiver that needs the code
+     * afterwards must copy arg1 while it handles the message.
+     */
+    private void sendResult(int what) {
+        callback.message = Message.obtain(callback.activity.mainHandler, what, code, 0);
+        if (callback.message != null) {
+            callback.message.sendToTarget();
+        }
     }
 
     @Override
@@ -51,11 +69,8 @@
             activity = callback.activity;
             start = callback.activity.timestamp;
             // Message 102 goes to PhoneAct.messageCallback, which restores the controls and opens
-            // PhoneVcodeAct. The obtained message is also kept in callback.message.
-            callback.message = Message.obtain(callback.activity.mainHandler, 102);
-            if (callback.message != null) {
-                callback.message.sendToTarget();
-            }
+            // PhoneVcodeAct.
+            sendResult(102);
             break;
         case 12007:
             LoginFlow.reportLoginEvent(1, 104, System.currentTimeMillis() - callback.activity.timestamp, callback.info.countryCode + callback.info.phone,
@@ -64,10 +79,8 @@
             System.currentTimeMillis();
             activity = callback.activity;
             start = callback.activity.timestamp;
-            callback.message = Message.obtain(callback.activity.mainHandler, 101);
-            if (callback.message != null) {
-                callback.message.sendToTarget();
-            }
+            // 12005 sends 101 as well; only arg1 tells the two results apart.
+            sendResult(101);
             break;
         case 12005:
             LoginFlow.reportLoginEvent(1, 104, System.currentTimeMillis() - callback.activity.timestamp, callback.info.countryCode + callback.info.phone,
@@ -76,10 +89,8 @@
             System.currentTimeMillis();
             activity = callback.activity;
             start = callback.activity.timestamp;
-            callback.message = Message.obtain(callback.activity.mainHandler, 101);
-            if (callback.message != null) {
-                callback.message.sendToTarget();
-            }
+            // Same message as 12007, with 12005 in arg1.
+            sendResult(101);
             break;
         case -1:
             LoginFlow.reportLoginEvent(code, 104, System.currentTimeMillis() - callback.activity.timestamp, callback.info.countryCode + callback.info.phone,
@@ -88,10 +99,7 @@
             System.currentTimeMillis();
             activity = callback.activity;
             start = callback.activity.timestamp;
-            callback.message = Message.obtain(callback.activity.mainHandler, 103);
-            if (callback.message != null) {
-                callback.message.sendToTarget();
-            }
+            sendResult(103);
             break;
         }
     }
